The notification settings tests only cover the happy path of the shortcut entry: the permission is granted and a shortcut is picked. Nothing checks what happens when the user refuses the notification permission, or backs out of the shortcut chooser without picking anything. Those are ordinary user actions. If either ever left a half-set shortcut, enabled the boot receiver, or started the background service, nothing would notice. The suite should pin down both refusals: the entry stays disabled after a denial, and a cancelled pick leaves everything unset and the entry usable again.

Today the first test grants POST_NOTIFICATIONS through the shadow application. It delivers the result callback by hand with request code 11, then pauses and resumes the screen before asserting that the shortcut entry is enabled. From there it clicks the entry and answers the chooser with RESULT_OK and a shortcut id of 1. It checks the title, the stored id, the receiver state, the started service and the battery-optimisation request, and finally removes the shortcut again. Every branch it walks is a "yes" branch.

Two "no" branches are left open. The first is a denied permission. The fragment asks for the permission with request code 11 as soon as it opens, and the entry stays disabled until the permission is granted. The test only proves that the entry starts disabled and becomes enabled after a grant. It never shows that a PERMISSION_DENIED result, followed by the same pause and resume, keeps it disabled. A fragment that enabled the entry on any callback would still pass.

The second is a cancelled chooser. The existing test feeds back RESULT_OK with "ccc71.shortcut.ID" set to 1 and sees the id become 1. With RESULT_CANCELED the wanted outcome is the opposite. The id stays at -1, the value the first test shows after removal. The title stays the plain prefs_shortcut_notif wording. The shortcut receiver is not enabled, and no service is started.

I want to cover both with two new test methods rather than squeeze them into the existing ones. Each test then names one user decision. A failure points straight at it, and the long happy-path test stays readable. Both new tests need the same setup steps: open the fragment, take the activity, and for the cancel case grant the permission. The grant sequence is three statements plus the explanation of why the callback is delivered by hand. I move that sequence into a private helper that takes the settings activity. The first test then calls the helper and keeps its assertion that the entry is enabled afterwards. No check is dropped. The comment about the shadow grant not reaching the activity moves into the helper's javadoc, so it stays true where the code is.

The denied test opens the fragment and confirms request code 11. It then calls onRequestPermissionsResult with PERMISSION_DENIED for POST_NOTIFICATIONS. It never grants through the shadow, so the checkSelfPermission view stays consistent with the callback. After screen.pause().resume() it asserts the entry is still disabled and that UiSettings.getNotificationShortcut still reads -1. The pause and resume matters because the first test only reads the enabled state after one, which suggests the fragment re-evaluates it on resume. Without it the test could pass before the fragment has reacted at all.

The cancelled test grants through the helper and clicks the entry. It takes the chooser request and checks its action, "ccc71.at.get.notif.shortcut", so we know it is answering the right request. It then answers with RESULT_CANCELED. I pass an empty Intent rather than null. The assertion is about the result code being honoured; a null-data crash would be a separate question and should not hide this one. After the answer, the preference is looked up again, as the first test does after its result, and the title must still be prefs_shortcut_notif. The id must still be -1. The receiver must not be COMPONENT_ENABLED_STATE_ENABLED, and getNextStartedService on the shadow application must be null.

For the receiver I use assertNotEquals against ENABLED rather than assertEquals against DISABLED or DEFAULT. The fragment may or may not set the receiver's state when it opens, and the point is only that a cancel does not turn it on. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

The cancelled test then proves that the entry still works as a picker. It clicks once more and checks that the next activity for result is lib3c_shortcut_create again. A cancel that flipped the entry into "remove" mode would fail there.

To make the expected values concrete: under the current tests, a fragment that stored the RESULT_CANCELED extra as the shortcut would go unnoticed. With the new cancel test, that answer would give getNotificationShortcut a value other than -1 and fail. Likewise, a fragment that enabled the entry on any permission callback would pass today. With the new denial test, isEnabled() returning true after PERMISSION_DENIED fails the assertFalse.

The header comment describes "the first test" and "the second test". With four tests and a helper, it has to be reworded to mention the refusal paths, so that it still matches the file.

@@ -2,7 +2,9 @@
  * Robolectric tests for the notification settings fragment, which needs the runtime
  * POST_NOTIFICATIONS permission and uses notification channels. The first test takes the shortcut
  * preference through these steps: the permission request, picking a shortcut from the chooser
- * activity for a result, the effects of setting it, and removing it. The second test checks which
+ * activity for a result, the effects of setting it, and removing it. Two more tests cover the
+ * refusals: a denied permission keeps the entry disabled, and a cancelled pick sets nothing and
+ * leaves the entry ready to pick again. The last test checks which
  * system settings screen the settings entry opens, depending on whether the app's notifications
  * are enabled. State is read back through UiSettings, the package manager's component state and
  * the intents the shadow activity recorded.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +59,7 @@
         // the permission is granted, the shortcut entry stays disabled.
         assertEquals(11, shadowOf(act).getLastRequestedPermission().requestCode);
         assertFalse(pref(R.string.PREFSKEY_NOTIFICATION_SHORTCUT).isEnabled());
-        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Granting through the shadow alone does not reach the activity, so the result callback is
-        // called by hand with the same code 11. The enabled state is checked only after a pause
-        // and resume.
-        act.onRequestPermissionsResult(11, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        screen.pause().resume();
+        grantNotificationPermission(act);
         assertTrue(pref(R.string.PREFSKEY_NOTIFICATION_SHORTCUT).isEnabled());
 
         pref(R.string.PREFSKEY_NOTIFICATION_SHORTCUT).performClick();
@@ -101,6 +99,48 @@
     }
 
     /**
+     * A denied notification permission keeps the shortcut entry disabled, even after the screen
+     * is paused and resumed, and no shortcut is set.
+     */
+    @Test
+    public void aDeniedPermissionKeepsTheShortcutDisabled() throws Exception {
+        open(lib3c_base_notification_fragment.class);
+        settings act = screen.get();
+        assertEquals(11, shadowOf(act).getLastRequestedPermission().requestCode);
+        act.onRequestPermissionsResult(11, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        screen.pause().resume();
+        assertFalse(pref(R.string.PREFSKEY_NOTIFICATION_SHORTCUT).isEnabled());
+        assertEquals(-1, UiSettings.getNotificationShortcut(act));
+    }
+
+    /**
+     * Backing out of the chooser sets no shortcut: the title keeps the pick wording, the
+     * receiver is not enabled, no service starts, and a new click opens the chooser again.
+     */
+    @Test
+    public void aCancelledPickLeavesTheShortcutUnset() throws Exception {
+        open(lib3c_base_notification_fragment.class);
+        settings act = screen.get();
+        grantNotificationPermission(act);
+
+        pref(R.string.PREFSKEY_NOTIFICATION_SHORTCUT).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals("ccc71.at.get.notif.shortcut", pick.intent.getAction());
+        // An empty answer with RESULT_CANCELED, as when the user leaves the chooser.
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        Preference shortcut = pref(R.string.PREFSKEY_NOTIFICATION_SHORTCUT);
+        assertEquals(act.getString(R.string.prefs_shortcut_notif), shortcut.getTitle().toString());
+        assertEquals(-1, UiSettings.getNotificationShortcut(act));
+        ComponentName receiver = new ComponentName(act, lib3c_shortcut_receiver.class);
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, act.getPackageManager().getComponentEnabledSetting(receiver));
+        assertNull(shadowOf(act.getApplication()).getNextStartedService());
+
+        // The entry still picks rather than removes.
+        shortcut.performClick();
+        assertEquals(lib3c_shortcut_create.class.getName(), shadowOf(act).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
      * From Android O the hidden-icon entry is gone; the notification settings entry opens the
      * app's "general" channel, or the app's page while its notifications are off.
      */
@@ -128,4 +168,15 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, app.getAction());
         assertEquals("ccc71.lr", app.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    /**
+     * Grants POST_NOTIFICATIONS. Granting through the shadow alone does not reach the activity, so
+     * the result callback is called by hand with the same code 11. The enabled state is to be
+     * checked only after the pause and resume done here.
+     */
+    private void grantNotificationPermission(settings act) {
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        act.onRequestPermissionsResult(11, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.pause().resume();
+    }
 }
